The card keeps its objects in two static lists, mCounterVector from bottom to top and mInvCounterVector top to bottom, and every placement, selection, layer move and removal must keep them exact mirrors. Today the tests check this only once: a single test with exactly three objects, a fixed loop and two moves. The other tests place, raise, remove, edit and turn objects without ever checking the reverse list. A mismatch there would go unnoticed. I want one shared mirror check used after those operations, plus cases for longer layer sequences and for removing one object among several.

The two layer lists on CardDrawableObject are a redundant pair. mCounterVector runs from the bottom of the stack to the top and mInvCounterVector runs the other way. Whatever code touches one has to touch the other in the same step. The file's own header says so. Yet the only place that checks the pairing in full is layerListsStayMirrored. It loops over `i < 3` and compares mCounterVector.get(i) with mInvCounterVector.get(2 - i). That loop has the object count written into it twice, so it cannot be reused for a card with one, two or four objects.

Elsewhere the reverse list gets a glance at most. touchPicksTheTopmostOpaqueObjectAndRaisesIt checks that the raised ball is lastElement of one list and firstElement of the other. Those are the two ends, but not the star's place in between. The first test checks that both lists are empty after removal, which is the trivial case. The scale, text and turning tests never look at mInvCounterVector at all. Selecting by touch raises the object, editing a text must not add one, and a configuration change rewrites every object's coordinates. All of these are operations where a stale or doubled entry in the reverse list could appear.

The missing piece is a check that states the whole invariant for any number of objects. I want a static helper next to progress and setProgress, assertLayersMirrored(int count). It asserts that both lists have count entries and that entry i of mCounterVector is the same object as entry count - 1 - i of mInvCounterVector. Comparing sizes first matters. A list that gained an extra object at its end would otherwise pass a loop that only walks the first count entries of each. The loop uses assertSame, not assertEquals, because the lists must hold the very same instances. I label each failure with the layer index so that a break says where the lists part ways.

I want the caller to pass the expected count rather than have the helper read mCounterVector.size(). A helper that reads the size cannot notice that both lists grew together. That is exactly what a text edit that wrongly creates a second text would cause. With an explicit count, the edit step in textDialogCreatesEditsAndCancels checks both "still one object" and "still mirrored" at once. I still keep the existing size line there, so no check is loosened.

In layerListsStayMirrored, the fixed loop becomes assertLayersMirrored(3), with the same meaning for three objects. I also check the mirroring right after placement and right after moveLayerTop, not only at the end. A fault that appears in one move and is undone by the next would otherwise be hidden. After moveLayerTop I also assert that the raised object is firstElement of mInvCounterVector, in line with the touch test. After moveLayerDown on the middle object, I assert that the moved object is now at index 0. The call is named for a one-step move, and the object below the middle at that point is the bottom one. The test already calls moveLayerDown there, so this adds no new way of driving the code.

A new test runs a longer sequence on four objects. cardWithBallAndStar gives the ball and the star. Then place adds the Balls set's object 2 and the Stars set's object 1 again. I record the starting order in an array by reading mCounterVector.get(i), which avoids depending on the list's generic type. I then raise the bottom object four times. After step n, the object that started at n - 1 must be on top, and the lists must be mirrored. After four steps the stack has turned once round, so the order must equal the recorded start. Take start as A, B, C, D. After step 1 the order is B, C, D, A. After step 2 it is C, D, A, B. After step 4 it is back to A, B, C, D.

The second half of that test walks the top object, D, down one step at a time, from index 3 to 2, 1 and finally 0. At each stop I assert its index in mCounterVector, its index 3 - index in mInvCounterVector, and the full mirror. I deliberately stop at index 0 and never call moveLayerDown on the bottom object. What that call does at the edge is not something these tests establish, and a test should not guess it. At the end, A, B and C must sit above D in their old order.

A third new test covers removal among several objects. Removal is the one operation that shrinks both lists. The only current case removes the sole object, and an empty list mirrors anything. After the ball and star, placing the Balls set's object 2 selects it, as the first test shows a new object is selected on placement. So the remove button takes that object. I assert that it is the top entry beforehand. Afterwards I assert that neither list contains it, that two objects remain mirrored, and that the ball and the star keep their order at indexes 0 and 1. Both lists are used with lastElement and firstElement, so they are Vectors and contains is available.

The remaining uses are single lines in existing tests. In the first test, right after placing the ball, assertLayersMirrored(1) confirms that placement enters the object into both lists once. In the touch test, after the ball is raised by selection, assertLayersMirrored(2) adds the star's position to the end checks already there. In the scale, rotate and colour test, selecting the ball by touch also raises it. So I check there that the ball is now the last entry and that both lists are mirrored. In the text dialog test, the edit step and the cancel step each get assertLayersMirrored(1). Cancelling must leave the lists as they were.

For the device turn, the object lists are static and the activity stays the same instance. So after the configuration change the single ball must still be the one entry in both lists. rotateXYCoords walks the objects to turn their coordinates. A turn that re-added objects, or rebuilt one list and not the other, would show up here. I assert assertLayersMirrored(1) and that mCounterVector.get(0) is still the same ball.

The shared helpers stay as they are. place and cardWithBallAndStar are used by other test classes to set up a card, for example place(activity, "Balls", 1). Their signatures and behaviour do not change, and the new helper is static and package-visible like progress. No existing assertion is removed. The old loop in layerListsStayMirrored is replaced by a call that checks the same pairs plus both sizes, so it only gets stricter. I update the comment above it so it still describes what is checked.

A few edge cases are worth stating. A count of zero makes the helper check only that both lists are empty. Passing a count larger than the lists fails on the size assertion before any get call can throw, so a failure reads as a count mismatch rather than an index exception. The four-object test places the Stars set's object 1 a second time. That is deliberate and relies only on what place already does, and a second instance of the same blueprint is a distinct object for assertSame.

What these tests pin down is the invariant itself. After any placement, selection, layer move, removal, text edit, cancel or device turn, the reverse list is the exact mirror of the forward one, with the expected number of objects. Beyond that, they pin the order effects of raising, lowering and removing as sequences, not as single moves.

@@ -66,6 +66,18 @@
 		((SeekBar) activity.findViewById(id)).setProgress(progress);
 	}
 
+	/**
+	 * Both layer lists hold count objects, and mInvCounterVector holds exactly mCounterVector's
+	 * objects in the opposite order: entry i from the bottom is entry count - 1 - i from the top.
+	 */
+	static void assertLayersMirrored(int count)
+	{
+		assertEquals(count, CardDrawableObject.mCounterVector.size());
+		assertEquals(count, CardDrawableObject.mInvCounterVector.size());
+		for (int i = 0; i < count; i++)
+			assertSame("layer " + i, CardDrawableObject.mCounterVector.get(i), CardDrawableObject.mInvCounterVector.get(count - 1 - i));
+	}
+
 	@Test
 	public void placedObjectSitsAtTheCentreIsSelectedAndMovesRemovesWithTheSideBar()
 	{
@@ -74,6 +86,8 @@
 		// Two children, one per loaded object set.
 		assertEquals(2, ((android.view.ViewGroup) activity.findViewById(R.id.ContentScroller)).getChildCount());
 		place(activity, "Balls", 1);
+		// Placing enters the object once into both layer lists.
+		assertLayersMirrored(1);
 
 		// A new object is placed at the card's centre and selected, which opens the action side
 		// bar and object extension.
@@ -121,6 +135,8 @@
 		// Selecting raises: the ball is now last in mCounterVector and first in mInvCounterVector.
 		assertSame(ball, CardDrawableObject.mCounterVector.lastElement());
 		assertSame(ball, CardDrawableObject.mInvCounterVector.firstElement());
+		// the star moved down in both lists alike
+		assertLayersMirrored(2);
 		// the ball is now on top, and its opaque centre is what a touch there finds
 		touch(activity, MotionEvent.ACTION_DOWN, x, y);
 		assertSame(ball, BackgroundView.sSelectedObject);
@@ -134,15 +150,76 @@
 	{
 		XmasiCard activity = cardWithBallAndStar();
 		place(activity, "Balls", 2);
+		assertLayersMirrored(3);
 		CardDrawableObject bottom = CardDrawableObject.mCounterVector.get(0);
 
 		bottom.moveLayerTop();
 		assertSame(bottom, CardDrawableObject.mCounterVector.lastElement());
-		CardDrawableObject.mCounterVector.get(1).moveLayerDown();
-		// After the moves, entry i from the bottom must be entry 2 - i from the top for all three
+		assertSame(bottom, CardDrawableObject.mInvCounterVector.firstElement());
+		assertLayersMirrored(3);
+		CardDrawableObject middle = CardDrawableObject.mCounterVector.get(1);
+		middle.moveLayerDown();
+		// Moving down swaps with the object just below, here the bottom one.
+		assertSame(middle, CardDrawableObject.mCounterVector.get(0));
+		// After each move, entry i from the bottom must be entry 2 - i from the top for all three
 		// objects.
+		assertLayersMirrored(3);
+	}
+
+	@Test
+	public void everyStepOfALongerLayerSequenceKeepsTheListsMirrored()
+	{
+		XmasiCard activity = cardWithBallAndStar();
+		place(activity, "Balls", 2);
+		place(activity, "Stars", 1);
+		assertLayersMirrored(4);
+		CardDrawableObject[] start = new CardDrawableObject[4];
+		for (int i = 0; i < 4; i++)
+			start[i] = CardDrawableObject.mCounterVector.get(i);
+
+		// Raising the bottom object four times turns the stack once round: after step n the
+		// object that started at n - 1 is on top, and mirroring must hold after every step.
+		for (int step = 1; step <= 4; step++)
+		{
+			CardDrawableObject.mCounterVector.get(0).moveLayerTop();
+			assertSame(start[step - 1], CardDrawableObject.mCounterVector.lastElement());
+			assertLayersMirrored(4);
+		}
+		for (int i = 0; i < 4; i++)
+			assertSame(start[i], CardDrawableObject.mCounterVector.get(i));
+
+		// Lowering the top object one step at a time walks it down to the bottom; it is never
+		// lowered past index 0.
+		CardDrawableObject top = CardDrawableObject.mCounterVector.lastElement();
+		for (int index = 2; index >= 0; index--)
+		{
+			top.moveLayerDown();
+			assertSame(top, CardDrawableObject.mCounterVector.get(index));
+			assertSame(top, CardDrawableObject.mInvCounterVector.get(3 - index));
+			assertLayersMirrored(4);
+		}
+		// The other three kept their order above it.
 		for (int i = 0; i < 3; i++)
-			assertSame(CardDrawableObject.mCounterVector.get(i), CardDrawableObject.mInvCounterVector.get(2 - i));
+			assertSame(start[i], CardDrawableObject.mCounterVector.get(i + 1));
+	}
+
+	@Test
+	public void removingTheSelectedObjectLeavesTheOthersMirroredInOrder()
+	{
+		XmasiCard activity = cardWithBallAndStar();
+		CardDrawableObject ball = CardDrawableObject.mCounterVector.get(0);
+		CardDrawableObject star = CardDrawableObject.mCounterVector.get(1);
+		place(activity, "Balls", 2);
+		// The new object is selected on placement, so the remove button takes it.
+		CardDrawableObject added = BackgroundView.sSelectedObject;
+		assertSame(added, CardDrawableObject.mCounterVector.lastElement());
+		click(activity, R.id.RemoveButton);
+
+		assertFalse(CardDrawableObject.mCounterVector.contains(added));
+		assertFalse(CardDrawableObject.mInvCounterVector.contains(added));
+		assertLayersMirrored(2);
+		assertSame(ball, CardDrawableObject.mCounterVector.get(0));
+		assertSame(star, CardDrawableObject.mCounterVector.get(1));
 	}
 
 	@Test
@@ -193,6 +270,9 @@
 		// selecting the ball closes the star's bar; opened again it holds the ball's colour
 		touch(activity, MotionEvent.ACTION_DOWN, ball.mX, ball.mY);
 		assertSame(ball, BackgroundView.sSelectedObject);
+		// selecting raised the ball above the star in both lists
+		assertSame(ball, CardDrawableObject.mCounterVector.lastElement());
+		assertLayersMirrored(2);
 		assertFalse(shows(activity, R.id.ObjectColoringBottomBar));
 		click(activity, R.id.ColorButton);
 		assertEquals(0, progress(activity, R.id.ObjectHueBar));
@@ -250,6 +330,7 @@
 		click(dialog.findViewById(R.id.OkayButton));
 		// Editing changes the existing text instead of adding one, and keeps its size.
 		assertEquals(1, CardDrawableObject.mCounterVector.size());
+		assertLayersMirrored(1);
 		assertEquals("Ho ho", text.mContent);
 		assertEquals(50f, text.mDrawPaint.getTextSize(), 0.001f);
 
@@ -261,6 +342,7 @@
 		assertFalse(dialog.isShowing());
 		assertEquals("Ho ho", text.mContent);
 		assertEquals(1, CardDrawableObject.mCounterVector.size());
+		assertLayersMirrored(1);
 	}
 
 	@Test
@@ -297,6 +379,9 @@
 		idle();
 
 		assertSame(activity, controller.get());
+		// The turn keeps the one ball in both layer lists.
+		assertLayersMirrored(1);
+		assertSame(ball, CardDrawableObject.mCounterVector.get(0));
 		assertEquals(Configuration.ORIENTATION_LANDSCAPE, BackgroundView.sOrientation);
 		assertEquals(50, ball.mX);
 		// (100, 50) becomes (50, width - 100): the old y is the new x, and the new y counts back
